The trusted source carousel handler disagrees with itself about what makes a module worth showing. It treats a module as valid as long as it has any collections at all, but its update step then throws away every collection with fewer than three doc IDs. A module whose collections are all too small therefore passes validation and probably ends up as an empty carousel. Validation should accept a module only when at least one collection would survive that filter. Collections with missing doc ID lists should count as too small rather than failing.

Today `hasValidData` accepts a module when the base check passes and `getCollections()` is non-null with a length above zero. `onDataUpdated` then applies a stricter rule. It keeps only the collections for which `hasEnoughDocIds` is true, meaning `getDocIds().size() >= 3`, and writes the survivors back with `setCollections`. The two methods judge the same data by different standards. The validity check counts collections, while the update keeps only collections with enough doc IDs.

The cause is that the doc ID threshold lives only inside the filter predicate. `hasValidData` never consults it. Take a module whose two collections hold two doc IDs and one doc ID. Today `hasValidData` returns true because the array length is 2. `onDataUpdated` then drops both collections, since 2 and 1 are each below 3, and sets an empty array. `createAdapter` probably then hands that empty array to `CollectionCarouselAdapter`, giving a carousel row with nothing in it. Exactly when the base class asks for validity relative to the update is something I still have to check. Either way, the handler answers "valid" for data that its own rule reduces to nothing.

The fix is for validation to ask the same question the filter asks. I will add a small static helper that walks the collections array and returns true as soon as one entry passes `hasEnoughDocIds`. It returns false for a null array or when no entry qualifies. `hasValidData` becomes the base check combined with that helper. The null-array case keeps its present outcome: a module without collections still fails instead of throwing. That is the behaviour the existing comment promises, and the helper takes it over.

I prefer a short-circuiting loop to running `validateItems` inside `hasValidData` and checking the size of the result. `validateItems` belongs to the base class and returns a fresh collection, so building a filtered copy just to test for emptiness would be wasteful. It might also have side effects I would rather not trigger from a validity query. I also do not want `hasValidData` to call `setCollections`. Validation should stay a question and not mutate the module.

Once the predicate is shared between both paths, it has to cope with whatever the array really contains. At the moment `hasEnoughDocIds` dereferences both the collection and its `getDocIds()` result without checking either. A collection that arrives without a doc ID list would throw inside validation, where a plain false is the sensible answer. A collection with no doc IDs clearly does not have three. So the predicate will treat a null collection or a null doc ID list as not having enough. That matters for the filter in `onDataUpdated` too, which uses the same predicate and will simply drop such entries. Well-formed collections behave exactly as before.

The literal 3 now matters in more than one sense: it decides both what survives the update and whether the module is shown at all. I will lift it into a private constant, `MIN_DOC_IDS`, next to the constructor. `hasEnoughDocIds` will compare against it. The comment about two failing and three passing stays true, because the constant is 3 and the comparison stays `>=`.

Nothing outside the class needs to change. The constructor signature, `handles`, `createAdapter`, `isGridLayout` and `createViewHolder` are untouched. `FragmentModules` only constructs the handler with a fragment and a view model, and that keeps working as is. The file's header comment currently says data is valid if the module has at least one collection. That will become false, so I will reword it to say at least one collection with three or more doc IDs. I will also update the comment inside `hasValidData` so it describes the new check rather than the old length read.

On examples: a module with collections of two and four doc IDs is valid today and stays valid. After the update it holds just the four-ID collection, in both versions. A module with collections of two and one doc IDs is valid today and becomes invalid. A module whose only collection has a null doc ID list currently throws inside `onDataUpdated`. It becomes invalid, and if the filter still sees it, it is dropped instead. A module whose collections array is null fails in both versions.

A test should pin these cases down on `hasValidData` with the base check passing: an all-too-small module is rejected, and a module with one qualifying collection among small ones is accepted. It should cover a null doc ID list and a null entry in the array, asserting false and no exception from validation. It should also cover the boundary, where exactly three doc IDs is accepted and two is rejected. A companion test on `onDataUpdated` should confirm that entries with null doc ID lists are dropped while qualifying ones keep their order.

@@ -1,8 +1,9 @@
 /*
  * Handles discover modules of the trusted source carousel type. Data counts as valid only if the
- * base check passes and the module has at least one collection. On update, collections with fewer
- * than three doc IDs are dropped and the rest are written back. Each carousel gets a
- * CollectionCarouselAdapter in a list layout rather than a grid.
+ * base check passes and the module has at least one collection with three or more doc IDs, so a
+ * module that the update filter would empty is never accepted. On update, collections with fewer
+ * than three doc IDs (or none at all) are dropped and the rest are written back. Each carousel
+ * gets a CollectionCarouselAdapter in a list layout rather than a grid.
  */
 package app.carousel2;
 
@@ -22,13 +23,31 @@
 
 public class TrustedSourcesHandler extends BaseModuleHandler {
 
+    // Collections with fewer doc IDs than this are not shown in the carousel.
+    private static final int MIN_DOC_IDS = 3;
+
     public TrustedSourcesHandler(Fragment fragment, final FilterListener onFilteredList) {
         super(fragment, onFilteredList);
     }
 
     private static boolean hasEnoughDocIds(CollectionLegacy collection) {
-        // For example, two doc IDs fail the check and three pass.
-        return collection.getDocIds().size() >= 3;
+        // For example, two doc IDs fail the check and three pass. A missing collection or a
+        // missing doc ID list counts as having no doc IDs.
+        return collection != null
+                && collection.getDocIds() != null
+                && collection.getDocIds().size() >= MIN_DOC_IDS;
+    }
+
+    private static boolean hasDisplayableCollection(CollectionLegacy[] collections) {
+        if (collections == null) {
+            return false;
+        }
+        for (CollectionLegacy collection : collections) {
+            if (hasEnoughDocIds(collection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,11 +60,9 @@
     @Override
     public boolean hasValidData(DiscoverModule newData) {
         final boolean baseValid = super.hasValidData(newData);
-        // The null check comes before the length read, so a module without collections fails
-        // instead of throwing.
-        return baseValid
-                && newData.getCollections() != null
-                && newData.getCollections().length > 0;
+        // Applies the same doc ID rule as onDataUpdated, so a module whose collections would all
+        // be filtered out is rejected. A module without collections fails instead of throwing.
+        return baseValid && hasDisplayableCollection(newData.getCollections());
     }
 
     @Override
